When Google sign-in returns a malformed ID token or a credential type the login dialog does not accept, the tap appears to do nothing, because the failure is only logged. The user should be taken to web-based Google login instead, so sign-in can still be completed.

`handleSignInWithGoogleOption` has three branches that end in failure: a `GoogleIdTokenParsingException`, a `CustomCredential` whose `type` is not the Google ID token type, and any credential that is not a `CustomCredential`. Each one calls `Logger2.error` and returns. The dialog stays open with no message, so the user has picked an account and sees no result. The cause is that these branches treat logging as the whole of the error handling.

I want all three to continue into web-based Google login. A toast is the obvious alternative, but it would need a suitable text and would leave the user to tap the same button, where a malformed token or unsupported credential may well come back again. Opening `LoginWebActivity` with `LoginProvider.GOOGLE` and `LoginMode.LOGIN` gives a route that does not depend on the returned credential. Since three branches need the same launch, I put it in one private function, `openGoogleWebLogin`, and keep the existing log calls so the cause is still recorded.

Take a `PasswordCredential`. It is not a `CustomCredential`, so today it reaches the outer `else`, logs "Unexpected type of credential" and stops. With the change it logs the same text and then launches the web login intent. A token that fails to parse still logs "Received an invalid google id token response" with the exception, and then opens the same page. A credential that parses correctly reaches none of these branches, so it never triggers the fallback.

If the fragment has no activity at that moment, `openGoogleWebLogin` returns without launching, because there is nothing to build the intent from. The comments that describe these failures as only logged become false and need to change too. The screens that open this dialog just construct it and call `show`, so nothing changes for them. A test should pin down one launch for each of the three branches, and no launch when `activity` is null. The shared `launcher` probably handles the returned result as it does for other web logins, which I still have to check.

@@ -489,7 +489,7 @@
             // GoogleIdToken credential
             is CustomCredential -> {
                 // Only a Google ID token credential is accepted; other custom types and non-custom
-                // credentials are just logged, leaving the dialog open with no message.
+                // credentials are logged and fall back to web-based Google login.
                 if (credential.type == "com.google.android.libraries.identity.googleid.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL") {
                     try {
                         val googleIdTokenCredential = GoogleIdTokenCredential
@@ -533,25 +533,40 @@
                             }
                         }
                     } catch (e: GoogleIdTokenParsingException) {
-                        // A malformed token is only logged; the user sees no message and the
-                        // dialog stays open.
+                        // A malformed token cannot be sent to the backend, so it is logged and the
+                        // user continues with web-based Google login.
                         Logger2.error(
                             "LoginMenuFragment",
                             "Received an invalid google id token response",
                             e
                         )
+                        openGoogleWebLogin()
                     }
                 } else {
                     // Catch any unrecognized custom credential type here.
                     Logger2.error("LoginMenuFragment", "Unexpected type of credential")
+                    openGoogleWebLogin()
                 }
             }
 
             else -> {
                 // Catch any unrecognized credential type here.
                 Logger2.error("LoginMenuFragment", "Unexpected type of credential")
-            }
-        }
+                openGoogleWebLogin()
+            }
+        }
+    }
+
+    /** Fallback for a returned Google credential that cannot be used. */
+    private fun openGoogleWebLogin() {
+        val activity = activity ?: return
+        launcher.launch(
+            LoginWebActivity.createIntent(
+                activity,
+                LoginWebActivity.LoginProvider.GOOGLE,
+                LoginWebActivity.LoginMode.LOGIN
+            )
+        )
     }
 
     override fun onDestroyView() {
